The message list loses its contents too easily. Pulling to refresh empties the list before the server has answered, and any failed request, even for one further page, swaps the messages already loaded for the empty-state view. A cancelled load-more silently skips a page, and a late answer to an older request can land in a newer list. Messages on screen should stay until a refresh really brings replacements, failures should show as failed in the refresh and load-more indicators, every page should be retried until it delivers rows, and outdated answers should be ignored.

The trouble starts in onRefresh. It sets page to 1 and calls mDatas.clear() before the request is even sent, so from that moment the screen's data depends entirely on a network call that may fail. If it does fail, onError has nothing left to show and calls onErrorVisibility. Someone with a perfectly good list who pulls down on a bad connection ends up with nothing.

The clear has a second problem. mDatas is the very list handed to MessAdapter, and onRefresh empties it without telling the adapter. Until the answer arrives, the RecyclerView believes it has rows that no longer exist. Scrolling in that window can make it bind a position beyond the end of the list, which is a classic cause of an inconsistency crash. Whether that happens in practice depends on timing and on how the refresh layout treats touches, but the state is wrong either way.

Load-more failures are just as harsh. onError calls onErrorVisibility without looking at mDatas, so a failure on one further page replaces all the earlier pages with the empty-state view. The page counter is rolled back carefully so that the same page can be requested again, yet the list the user would scroll to trigger that request has probably just been hidden.

The rollback itself is fragile because page means "last requested". onLoadMore raises it up front and only onError lowers it. onCancelled does nothing, so a cancelled load-more leaves the counter raised. Take page at 4: onLoadMore makes it 5, the request is cancelled, and the next load-more makes it 6. Page 5 never appears, and nothing tells the user that a stretch of messages is missing.

Sharing one counter between requests also goes wrong when they overlap. Say a load-more for page 5 is under way and a refresh starts: page becomes 1 and mDatas is emptied. If the page 5 answer comes first, onSuccess appends it to the empty list, and the page 1 rows then land beneath it. Nothing in the callback knows which request it belongs to. The refresh layout may prevent some of these overlaps, but I do not want the order of rows to rest on that.

I could patch each spot separately: decrement in onCancelled, test mDatas in onError, keep a copy of the list for a failed refresh. That leaves the basic scheme of changing state first and undoing it later, and every new outcome needs its own undo. I prefer to turn it round: page becomes the last page whose rows are really in mDatas, and only a successful answer changes either of them. Failure and cancellation then need no repair at all.

That means intData must know which page it is fetching independently of the field. I pass it as an int, requestPage, and build the "page" parameter from it as a string, so the server receives the same form as today. onRefresh asks for FIRST_PAGE and onLoadMore asks for page + 1. The field starts at 0, meaning nothing is loaded. This also corrects a small oddity: after a failed first refresh, the present code leaves page at 1 and a load-more would ask for page 2, whereas the new one asks for page 1.

In onSuccess, an answer for FIRST_PAGE is the moment to replace the list. I read the rows out of the result first, so a malformed answer that throws there does so before anything is cleared. Then I clear mDatas, call notifyDataSetChanged, reset page to 0 and let messAdapter.addAll append as it does today. The explicit notification matters because addAll probably only announces its own insertions. No separate refresh flag is needed: a load-more that asks for page 1 only happens when the list is empty, and clearing an empty list is harmless.

page moves to requestPage only if mDatas has grown. If page 5 comes back empty because the user has reached the end, page stays at 4 and a later load-more asks for 5 again, where new rows may have turned up by then. The present code would go on to 6, 7 and so on. Comparing sizes before and after addAll also avoids assuming anything about how the adapter treats an empty or missing list.

For overlapping requests I give each call to intData a number from requestSeq and let the callbacks compare theirs with the newest. An older answer is dropped whole, on success as well as on error. Cancelling the older HTTP request would be the other option, but I do not know what the post call returns, and a cancelled call can still race with a delivered answer. The price is that a load-more started during a refresh wins over it. The list then keeps its old rows plus the next page, which is still a consistent list.

The indicators follow the same rule. Only the newest request ends them, and it ends both, because it may have replaced one of the other kind. SmartRefreshLayout accepts a success flag in finishRefresh and finishLoadMore, so I pass whether the rows were really applied. Now that a failure no longer swaps the list away, the user needs some other sign, and the header or footer showing its failed state is the natural one. A toast with msg is tempting, but the HTTP layer may already show one, so I leave that out.

Which view to show becomes a single question in both outcomes: does mDatas hold rows? The check already stands in onSuccess, so I move it into a small method and call it from onError as well. A failed first load still gives the empty-state view, and an empty answer to a refresh does too, since the server has then really said there are no messages.

To put numbers on it, take page at 4 with 80 rows. A refresh that fails today leaves page at 1, mDatas at 0 rows and the empty-state view showing. With the new lines page stays 4, the 80 rows stay visible, the header ends as failed, and the next load-more asks for page 5. A load-more that fails from the same state keeps the 80 rows today but calls onErrorVisibility over them; afterwards it keeps them with the list in view, and page 5 is requested again.

Tests should pin down those two cases, plus a cancelled load-more followed by another that asks for the same page, an empty further page that does not advance the counter, and a page 5 answer arriving after a refresh has started, which must leave no trace in mDatas. A successful refresh should also be checked for replacing rows instead of doubling them. The learning and mine fragments only start MessActivity by its class, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's messages in a paged list backed by MessAdapter. Pull-to-refresh resets page to
- * 1 and clears mDatas. Load-more advances page. Both go through intData, which appends the result
- * and chooses between the list and the empty-state view. A failed load-more rolls page back so
- * that page is requested again.
+ * Shows the user's messages in a paged list backed by MessAdapter. Pull-to-refresh requests page 1
+ * and replaces mDatas once the result has arrived. Load-more requests the page after the last one
+ * loaded and appends it. Both go through intData, which also chooses between the list and the
+ * empty-state view. A failed or cancelled request changes neither mDatas nor page, so the rows on
+ * screen stay and the same page is requested again. Only the newest request may change anything.
  */
 package com.drarovik.yucai.moudule.mine.activity;
 
@@ -41,13 +42,19 @@
     private MessAdapter messAdapter;
     private AbnormalView avNodata;//缺省页
     /**
-     * Handed to MessAdapter as its list and cleared on each refresh.
+     * Handed to MessAdapter as its list. A refresh replaces the rows only when its result has
+     * arrived.
      */
     private  List<MessEntity.DataBeanX.DataBean> mDatas=new ArrayList<>();
+    private static final int FIRST_PAGE=1;
     /**
-     * One-based page most recently requested. It is lowered again when a load-more fails.
+     * One-based number of the last page whose rows are in mDatas, or 0 while there are none.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private int requestSeq=0;
     @Override
     protected int getContentView() {
         return R.layout.activity_mess;
@@ -79,62 +86,86 @@
         avNodata.setOnBackListen(this);
     }
 
-    private void intData(String mPage) {
+    private void intData(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("page",mPage);
+        map.put("page",""+requestPage);
         map.put("token", App.getToken());
         HttpClient.getInstance().post(this, "https://api.app.example/message/index", map, new BaseCallback<MessEntity>(MessEntity.class) {
+            // Set once the rows of this request have been applied.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(MessEntity result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<MessEntity.DataBeanX.DataBean> data = result.getData().getData();
+                if (requestPage == FIRST_PAGE) {
+                    // The old rows go only now that their replacement is here.
+                    mDatas.clear();
+                    messAdapter.notifyDataSetChanged();
+                    page = 0;
+                }
+                int oldSize = mDatas.size();
                 messAdapter.addAll(data);
-                // The choice depends on mDatas after the append, not only on the page just
-                // received. When the list is still empty, the empty-state view is shown even
-                // though the request succeeded.
-                if(mDatas.size()==0){
-                    onErrorVisibility(srlRefresh, avNodata, rv);
-                }else{
-                    onSuccessVisibility(srlRefresh, avNodata, rv);
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                if (mDatas.size() > oldSize) {
+                    page = requestPage;
+                }
+                loaded = true;
+                showListOrEmpty();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // For example, if load-more requests page 5 and fails, page is still 4, so the
+                // next load-more requests 5 again. Rows loaded earlier stay visible.
+                if (seq == requestSeq) {
+                    showListOrEmpty();
                 }
             }
 
             @Override
-            public void onError(String msg) {
-                // For example, if load-more takes page from 4 to 5 and fails, page drops back to
-                // 4, so the next load-more requests 5 again.
-                if (page > 1) {
-                    page--; // 加载更多失败:下次重新请求这一页
-                }
-                onErrorVisibility(srlRefresh, avNodata, rv);
-            }
-
-            @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                // Nothing to undo: page and mDatas change only in onSuccess.
             }
 
             @Override
             public void onFinished() {
-                // Both indicators are ended here because this request may have come from either a
-                // refresh or a load-more.
-                srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                // An older request leaves the indicators to the newest one. That one ends both,
+                // because it may have come from either a refresh or a load-more.
+                if (seq == requestSeq) {
+                    srlRefresh.finishRefresh(loaded);
+                    srlRefresh.finishLoadMore(loaded);
+                }
             }
         });
     }
 
+    /**
+     * Shows the list while mDatas has rows, whatever the last request brought, and the empty-state
+     * view otherwise.
+     */
+    private void showListOrEmpty() {
+        if(mDatas.size()==0){
+            onErrorVisibility(srlRefresh, avNodata, rv);
+        }else{
+            onSuccessVisibility(srlRefresh, avNodata, rv);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        // mDatas is cleared before the request, so page 1 rows are appended to an empty list.
-        mDatas.clear();
-        intData(""+page);
+        // mDatas and page stay as they are until the result arrives, so a failed refresh loses
+        // nothing.
+        intData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        intData(""+page);
+        // page itself moves on only when the rows have arrived.
+        intData(page + 1);
     }
     @Override
     public void OnClickListener(View v) {
